The profile data source can only say whether a user has any identity detail or any address detail at all. A user with just a street name counts as having address details, although the city and postal code are empty. The profile screen therefore cannot point to what is still to be filled in. For a given user, we want to know which expected details are missing, per section and overall, and how complete the profile is as a percentage. Additional address details stay optional. The existing yes/no answers must not change.

The two checks I start from, hasAddressDetails and hasIdentity, both answer an "any of these" question. hasAddressDetails returns true as soon as one of streetName, city, postalCode or addressAdditionalDetails is non-empty. hasIdentity returns false only when title, mobileNumber and dateOfBirth are all null or empty. Both are reasonable for deciding whether a section has something to show, but neither says whether the section is finished.

An example makes the gap concrete. Take a userInfo with streetName "1 High Street", a null city, an empty postalCode and no additional details. The present hasAddressDetails reaches the first combined condition, finds the street non-empty and returns true. A user with all three main address fields filled in gets the same true, so a caller cannot tell the two apart, and it cannot learn that the city and postal code are the fields to ask for.

A caller could inspect the fields itself, but then the knowledge of which fields form an address would live in two places. That knowledge already sits in the conditions of these two functions, so this is where it should become reusable. I want one list of details that serves both the old questions and the new one.

I make that list an enum, ProfileDetail. Each entry carries its section, whether it is required, and a small function that tells whether the field is empty on a given userInfo. I keep that function as a Boolean test with isNullOrEmpty, rather than a getter returning String?, because the present lines only rely on isNullOrEmpty being applicable to each field. The new code then assumes nothing more about the field types than the old code does.

The required flag needs a decision, because the present checks treat all four address fields alike. Additional address details are things like a flat or building name, which many addresses simply do not have. If they were required, many users could never reach a complete profile. I mark that one entry as optional and the other six as required. It still belongs to the ADDRESS section, because hasAddressDetails must keep returning true when it is the only field filled in.

With the list in place, the two existing checks become an any over the entries of their section. For hasAddressDetails, the entries are street, city, postal code and additional details, which are the same four fields as before. For hasIdentity, the old negated conjunction of three emptiness tests is the same as asking whether any of the three is non-empty. The results are therefore identical for every input, and a field added to the list later is picked up by the old checks and the new report together.

Null handling also has to match. Today hasAddressDetails returns false for a null userInfo through an explicit guard, and hasIdentity gets the same result because each safe call yields null. In the new code, isFilledIn starts with userInfo != null, so no detail counts as filled in and both checks still return false. The comment on hasIdentity explains the result through safe calls, which stops being accurate, so I reword it.

The new answer is a small class, ProfileCompletion, built from a userInfo. It holds missingDetails, which are the required entries that are not filled in, and percent, which is the filled share of the required entries. It can also narrow the missing details to one section and say whether that section, or the whole profile, is complete. I prefer one object over several separate functions on the data source, because the list and the percentage then always describe the same reading of the same user.

For the example above, suppose the identity part has the title "Ms", a mobile number and a null dateOfBirth. Under the present lines both checks return true and nothing more can be learned. Under the new lines, missingDetails is DATE_OF_BIRTH, CITY and POSTAL_CODE, in that order. Three of the six required details are filled in, so percent is 50. The ADDRESS section reports CITY and POSTAL_CODE as missing.

The percentage uses integer division, so it rounds down. Five of six filled details give 83, and 100 appears only when nothing is missing, which is what a progress display needs. A null userInfo gives 0 and lists all six required details. The divisor is the number of required entries in the enum, which is six, so it cannot be zero as long as at least one entry stays required.

A value consisting only of spaces counts as filled in, because isNullOrEmpty treats it that way and the present checks do too. Switching to a blank test would make hasIdentity and hasAddressDetails return false for some users where they return true today, and the existing answers have to stay. Using a stricter rule only for the new report would let a section be called non-empty while every one of its fields is listed as missing. I keep the one rule everywhere.

On the ProfileDataSource interface I give getProfileCompletion a body instead of leaving it abstract. The answer depends only on its argument, so there is nothing for an implementation to supply, and another Kotlin implementation, such as a test fake, keeps compiling. A Java class implementing the interface directly could still be asked to provide the function, depending on the compiler settings. That is probably not the case here, but it should be checked.

I add nothing to ProfilePresenter. ProfilePresenterLinkCallback and ReloadCardsRunnable only hold a reference of that type, so they are unaffected. How the screen presents the missing details, and with which wording, is a separate decision. That is why the report returns enum entries and not display strings.

A test should first pin the old answers: false for null and for an entirely empty user, and true for each of the seven fields filled in on its own, checked against the function of its section. For the new report, it should cover a null user with 0 percent and six missing details, and the mixed example with 50 percent and its exact order. It should also cover a user with the six required details but no additional address details, who must come out complete at 100 percent. Finally, a user with only additional address details should have hasAddressDetails return true while the percentage stays at 0.

@@ -4,7 +4,8 @@
  * dialog clicks, error display and load failures back into the screen or presenter.
  * ProfileDataSourceImpl implements ProfileDataSource and keeps no state apart from the shared
  * currency field. Most of its answers come from shared singletons and preferences at call time,
- * while the two userInfo checks depend only on their argument.
+ * while the answers about a given userInfo depend only on that argument. ProfileDetail lists the
+ * user details that make up a profile, and ProfileCompletion reports which required ones are missing.
  */
 package o
 
@@ -132,24 +133,15 @@
      * false for null userInfo.
      */
     final override fun hasAddressDetails(userInfo: BPmeUserInfo?): Boolean {
-        if (userInfo == null){
-            return false
-        }
-        if (!userInfo.streetName.isNullOrEmpty() || !userInfo.city.isNullOrEmpty() || !userInfo.postalCode.isNullOrEmpty()) {
-            return true
-        }
-        if (!userInfo.addressAdditionalDetails.isNullOrEmpty()) {
-            return true
-        }
-        return false
+        return ProfileDetail.inSection(ProfileSection.ADDRESS).any { it.isFilledIn(userInfo) }
     }
 
     /**
      * Gives false only when title, mobile number and date of birth are all null or empty. A null
-     * userInfo makes every safe call null, so it yields false.
+     * userInfo has no detail filled in, so it yields false.
      */
     final override fun hasIdentity(userInfo: BPmeUserInfo?): Boolean {
-        return !(userInfo?.title.isNullOrEmpty() && userInfo?.mobileNumber.isNullOrEmpty() && userInfo?.dateOfBirth.isNullOrEmpty())
+        return ProfileDetail.inSection(ProfileSection.IDENTITY).any { it.isFilledIn(userInfo) }
     }
 }
 
@@ -180,6 +172,51 @@
     override fun run() {
         TextHelper.setText(target, "")
         ErrorStateView.showErrorState(target)
+    }
+}
+
+/**
+ * The two parts of a profile that hasIdentity and hasAddressDetails ask about.
+ */
+enum class ProfileSection {
+    IDENTITY,
+    ADDRESS
+}
+
+/**
+ * The user details that make up a profile, in the order in which missing ones are reported. The
+ * section checks and ProfileCompletion all read this list, so a new detail is only added here.
+ */
+enum class ProfileDetail(
+    val section: ProfileSection,
+    val isRequired: Boolean,
+    private val isEmptyIn: (BPmeUserInfo) -> Boolean
+) {
+    TITLE(ProfileSection.IDENTITY, true, { it.title.isNullOrEmpty() }),
+    MOBILE_NUMBER(ProfileSection.IDENTITY, true, { it.mobileNumber.isNullOrEmpty() }),
+    DATE_OF_BIRTH(ProfileSection.IDENTITY, true, { it.dateOfBirth.isNullOrEmpty() }),
+    STREET_NAME(ProfileSection.ADDRESS, true, { it.streetName.isNullOrEmpty() }),
+    CITY(ProfileSection.ADDRESS, true, { it.city.isNullOrEmpty() }),
+    POSTAL_CODE(ProfileSection.ADDRESS, true, { it.postalCode.isNullOrEmpty() }),
+
+    // Many addresses have no additional details, so their absence does not make a profile incomplete
+    ADDRESS_ADDITIONAL_DETAILS(ProfileSection.ADDRESS, false, { it.addressAdditionalDetails.isNullOrEmpty() });
+
+    companion object {
+        /**
+         * Gives the required and the optional details of the section.
+         */
+        fun inSection(section: ProfileSection): List<ProfileDetail> {
+            return values().filter { it.section == section }
+        }
+    }
+
+    /**
+     * Gives false for null userInfo and for a null or empty value. A value of only spaces counts
+     * as filled in.
+     */
+    fun isFilledIn(userInfo: BPmeUserInfo?): Boolean {
+        return userInfo != null && !isEmptyIn(userInfo)
     }
 }
 
@@ -198,6 +235,15 @@
     fun getStoredUserInfo(): BPmeUserInfo?
     fun hasIdentity(bpMeUserInfo: BPmeUserInfo?): Boolean
     fun hasAddressDetails(profile: BPmeUserInfo?): Boolean
+
+    /**
+     * Reports which required details the given user still has to fill in. The answer depends only on
+     * the argument, so implementations do not have to supply it.
+     */
+    fun getProfileCompletion(userInfo: BPmeUserInfo?): ProfileCompletion {
+        return ProfileCompletion(userInfo)
+    }
+
     fun isAboveThreshold(itemSpend: String, spendThreshold: String): Boolean
     fun daysSinceConsent(): Int
     fun isConsentGiven(consentName: String): Boolean
@@ -207,6 +253,50 @@
 }
 
 /**
+ * Tells how far the required details of one user are filled in. Everything is worked out when the
+ * object is created, so later changes to the userInfo are not reflected.
+ */
+class ProfileCompletion(userInfo: BPmeUserInfo?) {
+
+    /**
+     * The required details that are null or empty, in the order of ProfileDetail. For null userInfo
+     * these are all the required details.
+     */
+    val missingDetails: List<ProfileDetail>
+
+    /**
+     * The share of required details that are filled in, from 0 to 100. It is rounded down, so 100
+     * is only reached when nothing is missing.
+     */
+    val percent: Int
+
+    init {
+        val required = ProfileDetail.values().filter { it.isRequired }
+        missingDetails = required.filterNot { it.isFilledIn(userInfo) }
+        percent = (required.size - missingDetails.size) * 100 / required.size
+    }
+
+    fun isComplete(): Boolean {
+        return missingDetails.isEmpty()
+    }
+
+    /**
+     * Narrows missingDetails to one section and keeps their order.
+     */
+    fun missingIn(section: ProfileSection): List<ProfileDetail> {
+        return missingDetails.filter { it.section == section }
+    }
+
+    /**
+     * Unlike hasIdentity and hasAddressDetails, this needs every required detail of the section and
+     * not just any one of them.
+     */
+    fun isSectionComplete(section: ProfileSection): Boolean {
+        return missingIn(section).isEmpty()
+    }
+}
+
+/**
  * Hides the progress indicator before reporting the failure to the view, and the throwable is not
  * inspected.
  */
